An order stores a due date, but it cannot answer the questions people ask about that date: is it overdue, and how many days are left? Every screen or report that needs this has to work it out from the raw date. A plain date comparison also gets it wrong, because the stored value carries a time of day, so an order due today can look overdue by mid-morning. The order should report the days until its due day and whether it is overdue on a given day, counting whole calendar days. An order without a due date is never overdue.

Today the class only carries the due date around. `dataVencimento` has a plain getter and setter and nothing else uses it. The `doLog` comment says outright that it is not logged. So the order knows when it falls due but cannot say anything about that. Any part of the program that wants to flag late orders, or sort them by urgency, has to take the `Date` out and reason about it alone.

That reasoning is easy to get wrong. A `java.util.Date` is an instant, not a day. Orders are created with `new Date()` for `data` and `dataCalculo`, and a due date is probably filled in the same loose way, with whatever time of day the form or the conversion produced. Suppose `dataVencimento` is 10 March at 00:00 and someone checks at 09:00 that day. A naive `dataVencimento.before(now)` is true, so the order counts as overdue on the very day it is due. If the stored time is 18:00, the same check flips from false to true at six in the evening. Neither result is what a salesperson means by "vencido". The order is the natural owner of this rule, because the due date is its field.

I want two things. One is a day count from a reference date to the due day: zero on the due day, positive while the day is still ahead, negative once it has passed. The other is an overdue test built on that count, true only when the count is below zero. Having the count as the primitive means the rule lives in one place. A screen that wants "due within three days" can read the number instead of me adding a second predicate with its own edge rules.

The reference date is a parameter rather than always "now". That keeps the count deterministic for tests and reports: a monthly closing report can ask "overdue as of the 31st" without moving the clock. For the common case I also add a no-argument `isVencido()` that passes `new Date()`. It is also a read-only bean property named `vencido`, which a JSF page can bind to directly. It has no backing field, so serialization of the order does not change. I deliberately do not add a no-argument `getDiasParaVencimento()`. A getter-shaped property that changes every midnight is more surprising than useful, and callers can pass `new Date()` themselves.

For the day arithmetic I considered the obvious shortcut: subtract the millisecond values and divide by 86,400,000. That breaks on days that are not 24 hours long. Under daylight saving rules a day can be 23 or 25 hours, and truncating division then yields an off-by-one count near those boundaries. I also considered truncating both dates to midnight before comparing. That has its own trap: in some time zones the clock jumps at midnight, so 00:00 does not exist on that day and lenient `Calendar` resolves it to 01:00.

So I count with `Calendar` instead. I put both dates into calendars in the default zone and decide the direction from the instants. Then I step the reference calendar one `DAY_OF_MONTH` at a time until its `YEAR` and `DAY_OF_YEAR` match the due calendar's, adding or subtracting one per step. The loop compares only the calendar fields. Whatever hour the reference carries, each step moves it to the next or previous calendar day, so the loop always ends. If the two dates already fall on the same day, it does not run at all and the count is zero.

The direction check needs care. I use `vencimento.before(atual)` on the full instants. When the days differ, the instant order is the same as the day order, so the sign is right. When the days are equal, the sign does not matter because the loop never steps.

The loop runs in time proportional to the distance in days. For order due dates that is at most a few hundred steps, which is negligible next to what loading an order costs. I prefer that to clever arithmetic that would be harder to check.

Edge cases follow from the fields. With no `dataVencimento`, the count returns null rather than an invented number, and `isVencido` answers false. An order with no due date set cannot be late, and existing orders created without one must not suddenly show as overdue. For this reason the count returns `Integer` rather than `int`, and null is part of its contract. A null reference date is a caller mistake and not a state of the order, so I reject it with an `IllegalArgumentException`. The message is in Portuguese, matching the domain vocabulary of the class. The null check on `dataVencimento` comes first, so an order with no due date answers null even when the reference is missing. That ordering is intentional: there is nothing to compare.

Two examples. Take `dataVencimento` as 10 March at 18:00. With a reference of 10 March at 09:00, the days already match, so the count is 0 and `isVencido` is false. Today there is no answer at all, and a naive instant comparison would say "not yet" only until 18:00. With a reference of 12 March at 08:00, the due instant is before the reference, so the step is −1. The calendar goes back to 11 March and then to 10 March, so the count is −2 and `isVencido` is true. With a reference of 8 March at 23:59, the step is +1 and the count is 2.

Nothing existing changes. The getters and setters keep their signatures and behaviour. `doLog` produces exactly the same text, so any stored log entries stay comparable with new ones. The lists and their documented sharing behaviour are untouched. The new helpers that build a calendar and compare two days are private and static. They touch no instance state and cannot be reached from outside.

I also mend the comments. The class header now mentions that the order can report days until its due day and whether it is overdue. The `dataVencimento` field gets a note that only its calendar day counts for these queries. That way nobody later "fixes" the count by comparing full instants. The `doLog` comment remains accurate, since the due date is still not logged.

A test should pin down several things. The due day itself gives 0 and is not overdue, regardless of the hours on either side. The day after gives −1 and is overdue, and the day before gives 1. A missing due date gives null and false, and a null reference with a due date set throws. I would add a case spanning a year boundary, 31 December to 2 January, expecting 2, since the loop compares `YEAR` as well as `DAY_OF_YEAR`. I would also add a case across a daylight-saving change in a zone that has one, set as the default zone for that test, to show the count stays whole.

@@ -1,6 +1,7 @@
 /*
  * Holds an order: customer name, CNPJ and other identifiers, dates, salesperson, current Tramite,
- * note, two flags, its item lines and its history entries. It writes a log text that includes the
+ * note, two flags, its item lines and its history entries. It can tell how many calendar days remain
+ * until dataVencimento and whether the order is overdue on a given day. It writes a log text that includes the
  * log of each item line. Both lists start as empty ArrayLists, so a new order can take entries at
  * once. The setters replace the list object rather than adding to it.
  */
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +21,10 @@
     private String vivoCorp;
     private Date data;
     private Date dataCalculo;
+    /**
+     * Due date of the order. Only its calendar day counts for getDiasParaVencimento and isVencido;
+     * the time of day it carries is ignored there.
+     */
     private Date dataVencimento;
     private Usuario vendedor;
     private Tramite tramite;
@@ -89,6 +95,46 @@
 
     public void setDataVencimento(Date dataVencimento) {
         this.dataVencimento = dataVencimento;
+    }
+
+    /**
+     * Counts the calendar days from the day of referencia to the due day: 0 when the order is due
+     * on that day, positive while the due day is still ahead, negative once it has passed. The
+     * time of day of both dates is ignored. Returns null when the order has no dataVencimento.
+     */
+    public Integer getDiasParaVencimento(Date referencia) {
+        if (dataVencimento == null) {
+            return null;
+        }
+        if (referencia == null) {
+            throw new IllegalArgumentException("Data de referência não informada.");
+        }
+        Calendar atual = paraCalendario(referencia);
+        Calendar vencimento = paraCalendario(dataVencimento);
+        // Stepping day by day keeps the count whole even across days that are not 24 hours long.
+        int passo = vencimento.before(atual) ? -1 : 1;
+        int dias = 0;
+        while (!mesmoDia(atual, vencimento)) {
+            atual.add(Calendar.DAY_OF_MONTH, passo);
+            dias += passo;
+        }
+        return dias;
+    }
+
+    /**
+     * Tells whether the due day has passed on the day of referencia. An order due on that very day
+     * is not yet overdue, and an order without dataVencimento is never overdue.
+     */
+    public boolean isVencido(Date referencia) {
+        Integer dias = getDiasParaVencimento(referencia);
+        return dias != null && dias.intValue() < 0;
+    }
+
+    /**
+     * Same as isVencido with the current date as reference.
+     */
+    public boolean isVencido() {
+        return isVencido(new Date());
     }
 
     public Usuario getVendedor() {
@@ -174,4 +220,15 @@
                itensLog;
     }
 
+    private static Calendar paraCalendario(Date valor) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(valor);
+        return calendario;
+    }
+
+    private static boolean mesmoDia(Calendar primeiro, Calendar segundo) {
+        return primeiro.get(Calendar.YEAR) == segundo.get(Calendar.YEAR)
+                && primeiro.get(Calendar.DAY_OF_YEAR) == segundo.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
